Turning on endless scroll fails badly when the RecyclerView is not set up the way the adapter expects. If the view is not a CustomRecyclerView, or its layout manager is not a LinearLayoutManager, the result is a bare ClassCastException that names neither endless scroll nor the adapter. A missing layout manager goes through silently and probably only breaks later, while scrolling. Worse, the endless flag is already set when the failure happens, so a retry after fixing the setup does nothing. I want a clear, early error that says what was expected and what was found, and a failed request that leaves the adapter able to try again.

Today setEndlessScroll writes `endlessScroll = endless` first. Only then, if a RecyclerView is attached, does it build an EndlessRecyclerViewScrollListener. It does this inline with two blind casts: the layout manager to LinearLayoutManager and the view itself to CustomRecyclerView, which supplies the page size. The comment above the call admits the casts "require" those types, but nothing checks them.

When the requirement is not met, the exception is a ClassCastException from the cast. It does not mention endless scroll, paging or which adapter made the request. A null layout manager does not even fail there, because casting null succeeds. The listener then receives null and probably fails on its first scroll callback, far from the code that caused it.

The state problem matters more than the message. Because the flag is committed before the listener is built, a failed cast leaves `endlessScroll` true with no listener installed. Take a caller that catches the error, sets a LinearLayoutManager and calls setEndlessScroll(true) again. The guard `endless != this.endlessScroll` is false, so nothing happens and paging stays dead for good. The replay in onAttachedToRecyclerView has the same shape: it resets the flag to false and calls setEndlessScroll(true), which sets it true again before the casts run.

My plan is to move the construction into a private helper that validates before building. It checks that the view is a CustomRecyclerView, that it has a layout manager, and that the layout manager is a LinearLayoutManager. Each failure throws an IllegalStateException with a message naming the expectation, the adapter's simple class name where useful, and the actual class found. IllegalStateException fits because this is a setup error in the view hierarchy, not a bad argument to setEndlessScroll. In setEndlessScroll the listener is then built and added before the flag is written. A rejected request leaves `endlessScroll` unchanged, and a later call can retry.

I also considered keeping the inline casts and wrapping them in a catch for ClassCastException. That would still let a null layout manager through, and catching a cast failure to rethrow it reads worse than asking the question up front.

In onAttachedToRecyclerView I stop routing through setEndlessScroll by flipping the flag off and on. When the flag is already true, the attached view is passed straight to the helper and the listener is added. If the view is unsuitable, the exception now carries the clear message, and the flag stays true. That is right: the request is still pending and a later attach to a proper view honours it. A repeated attach adds a listener each time, exactly as the current reset-and-set sequence does, so that behaviour does not change. The comments must change too. The one above the old casts goes away, the attach comment is rewritten, and the class header gains a sentence about what setup is required and what happens otherwise.

Two examples. First, an adapter attached to a CustomRecyclerView with a StaggeredGridLayoutManager, then setEndlessScroll(true). Today this throws ClassCastException from the LinearLayoutManager cast with the flag now true, and a second setEndlessScroll(true) after switching to LinearLayoutManager installs nothing. Afterwards it throws IllegalStateException: "Endless scroll needs a LinearLayoutManager, but the RecyclerView uses androidx.recyclerview.widget.StaggeredGridLayoutManager". The flag stays false, and the retry installs the listener. Second, a plain RecyclerView with a LinearLayoutManager. Today the CustomRecyclerView cast fails. Afterwards the message says a CustomRecyclerView is needed and names the plain RecyclerView class.

GridLayoutManager extends LinearLayoutManager, so it passed before and passes now. A correctly set up CustomRecyclerView gets the same listener with the same page size, so existing subclasses see no difference. Tests should pin down three things: each rejected setup gives IllegalStateException with its message, the flag stays unchanged after a rejection so a retry succeeds, and the pre-attach request still installs exactly one listener on attach.

@@ -5,7 +5,9 @@
  * out and dispatches fine-grained changes. The attached RecyclerView is stored on attach and
  * cleared on detach. setEndlessScroll needs that view to install an
  * EndlessRecyclerViewScrollListener, so a request made before attach is replayed in
- * onAttachedToRecyclerView.
+ * onAttachedToRecyclerView. That view must be a CustomRecyclerView laid out by a
+ * LinearLayoutManager; any other setup is rejected with an IllegalStateException that names what
+ * was found, and a rejected request leaves the endless flag as it was.
  */
 package com.prirera.interact.adapters;
 
@@ -137,15 +139,37 @@
     public void setEndlessScroll(boolean endless) {
         // Only a change of value does anything, so repeated true calls add no second listener.
         if (endless != this.endlessScroll) {
+            if (endless && this.getAttachedRecyclerView() != null) {
+                // The listener is built before the flag changes, so a view that cannot page
+                // leaves the adapter as it was and a later call can try again.
+                getAttachedRecyclerView().addOnScrollListener(createEndlessScrollListener(getAttachedRecyclerView()));
+            }
+
             endlessScroll = endless;
+        }
+    }
 
-            if (endlessScroll && this.getAttachedRecyclerView() != null) {
-                // The casts require a LinearLayoutManager and a CustomRecyclerView; the page size
-                // comes from that view.
-                getAttachedRecyclerView().addOnScrollListener(new EndlessRecyclerViewScrollListener(
-                        (LinearLayoutManager)getAttachedRecyclerView().getLayoutManager(), ((CustomRecyclerView)getAttachedRecyclerView()).getPageSize()));
-            }
+    /**
+     * Builds the paging listener for the given view. Endless scroll needs a CustomRecyclerView,
+     * which supplies the page size, laid out by a LinearLayoutManager; anything else gives an
+     * IllegalStateException that names what was found.
+     */
+    private EndlessRecyclerViewScrollListener createEndlessScrollListener(RecyclerView view) {
+        if (!(view instanceof CustomRecyclerView)) {
+            throw new IllegalStateException("Endless scroll needs a CustomRecyclerView to read the page size from, but "
+                    + getClass().getSimpleName() + " is attached to " + view.getClass().getName());
         }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("Endless scroll needs a LayoutManager on the RecyclerView before it is enabled in "
+                    + getClass().getSimpleName());
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Endless scroll needs a LinearLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        return new EndlessRecyclerViewScrollListener((LinearLayoutManager) layoutManager,
+                ((CustomRecyclerView) view).getPageSize());
     }
 
     @Override
@@ -153,11 +177,10 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         this.recyclerView = recyclerView;
-        // Resetting the flag first lets setEndlessScroll see a change and install the listener,
-        // now that a RecyclerView is stored.
+        // A request made before attach is installed now that a RecyclerView is stored. If the view
+        // cannot page, the flag stays set so a later attach to a suitable view still honours it.
         if (endlessScroll) {
-            endlessScroll = false;
-            setEndlessScroll(true);
+            recyclerView.addOnScrollListener(createEndlessScrollListener(recyclerView));
         }
     }
 
